The metadata helpers for table entities repeat the same small pieces of logic in several places. The check that upper-cases column names according to the uppercase setting appears word for word in both the primary-key lookup and the column lookup. The column builder closes its three JDBC resources with three near-identical try/catch blocks. The primary-key match is written as an index loop inside the column loop. Each of these should exist once, so that a later change to the uppercase rule or to resource closing touches one place. Entity contents and thrown exceptions must stay exactly the same.

Two methods read column names from `DatabaseMetaData` and then decide whether to upper-case them. `takePrimaryKeysByTable` and `takeColumnsByResult` each run the same test: `"true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())`. Each then calls `rs.getString("COLUMN_NAME")` in both branches, with `toUpperCase()` in one branch and without it in the other. The rule is really one decision, "how does a name from metadata look in this program", but it is written out twice as a five-line if/else. If the rule ever changes, for example to trim names or to use a locale-independent upper-casing, both copies must be found and changed together. I want that decision in one private helper that takes the raw name and returns it normalised. Both loops then become a single line.

`takeColumnsByTable` does not apply the uppercase setting. It takes names straight from `ResultSetMetaData` and relies on a case-insensitive comparison with the primary keys. That difference is deliberate or at least long-standing. The new helper must therefore not be used there, because that would change the keys of the returned map for anyone with the setting on.

That same comparison is the second piece I want to tidy. Inside the column loop there is an inner `for (int j ...)` loop over `primaryKeys`. It calls `metaData.getColumnName(i).equalsIgnoreCase(primaryKeys[j])` and breaks after `column.setKey(true)`. It answers a yes/no question, "is this column one of the keys", so a small `isPrimaryKey(primaryKeys, columnName)` helper states it more directly. The comment about case-insensitive matching moves into the helper, where it stays true. I keep the call site as `if (...) column.setKey(true);` rather than `column.setKey(isPrimaryKey(...))`. The current code never calls `setKey(false)`, and I do not want to depend on what `ColumnEntity` holds by default.

The third duplication is the `finally` block. It has three copies of "if not null, try close, swallow any Exception", one each for `rs`, `statement` and `commentStatement`. A `closeQuietly(AutoCloseable)` helper covers all three, because `ResultSet` and `PreparedStatement` are both `AutoCloseable`. The file already uses `Map.getOrDefault`, so the language level is well past what that interface needs. The helper returns early on null and catches `Exception`, exactly as the three blocks do now. I call it in the same order, result set first, then `statement`, then `commentStatement`, so the closing sequence does not change.

I considered a larger restructuring: try-with-resources in all three methods, or a separate variable for the comment result set. I am not doing it here. `takePrimaryKeysByTable` and `takeColumnsByResult` call `rs.close()` directly, so an exception from that close currently reaches the caller. Routing them through a quiet close would swallow it, and that is a behaviour change, not a refactor. In `takeColumnsByTable`, `rs` is reassigned to the comment query's result set. The first result set is therefore closed only through `statement.close()`, which JDBC drivers are required to cascade to their result sets. That is probably sufficient as it stands, and the new helper closes exactly what the current code closes.

The normalising helper calls `IpuDatabaseConfig.getUppercaseSupport()`. Today that call sits in methods declaring `IOException, SQLException` and `Exception`, so whatever it throws fits within those. I declare `throws IOException` on the helper. That covers a configuration read that can fail, and it is still legal if the call throws nothing checked, since both callers already declare it. A null `COLUMN_NAME` would still throw a `NullPointerException` from `toUpperCase()` when the setting is on, the same as now.

Here is a concrete case. A table has primary key column `order_id`, and the setting reads `"TRUE"`. Today `takePrimaryKeysByTable` yields `["ORDER_ID"]`, because `equalsIgnoreCase` accepts any casing of `true`. After the change, `normalizeColumnName("order_id")` returns `"ORDER_ID"`, so the array is identical. In `takeColumnsByTable` the metadata name `order_id` is compared with `"ORDER_ID"` ignoring case. Today the inner loop sets the key flag. After the change `isPrimaryKey` returns true and the same flag is set. The map key stays `order_id`, since that method never upper-cases.

With the setting absent or `"false"`, `takeColumnsByResult` for a column `amount` stores it under `amount` today. Afterwards the helper returns the name untouched and the map entry is the same. A table with no primary key produces an empty array. `isPrimaryKey` then loops zero times and returns false, matching the current inner loop, which never runs.

Callers go through `takeTableEntity`, which builds the entity with `createTableEntity` on a cache miss. The expectations on it still hold: the same instance on a second call for `tm_order`, and key flags on `tm_item`. All of the changed methods are package-private or private, and no signature other than the new private helpers changes. A test should pin down that a table with a composite key marks every key column and no other. It should also check that the primary-key array comes back upper-cased only when the setting is true, so that a future edit to the shared helper is caught in both of its users at once.

The `finally` block loses its fifteen lines of nested try/catch. The two uppercase branches shrink to single calls. The three helpers sit together just above `quoteIdentifier`, which keeps the public entry point and the metadata readers at the top of the class. Nothing in the cache, the SQL text, the quoting or the order of metadata calls moves.

@@ -54,11 +54,7 @@
         ResultSet rs = dbMetaData.getPrimaryKeys(null, null, tableName);
         List<String> keys = new ArrayList<String>();
         while (rs.next()) {
-            if("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())){
-                keys.add(rs.getString("COLUMN_NAME").toUpperCase());
-            }else{
-                keys.add(rs.getString("COLUMN_NAME"));
-            }
+            keys.add(normalizeColumnName(rs.getString("COLUMN_NAME")));
         }
         rs.close();
         return keys.toArray(new String[0]);
@@ -107,33 +103,16 @@
                 column.setCatalog(metaData.getCatalogName(i));
                 column.setSchema(metaData.getSchemaName(i));
                 column.setAutoIncrement(metaData.isAutoIncrement(i));
-                for (int j = 0; j < primaryKeys.length; j++) {
-                    // The match ignores case, so keys upper-cased by the uppercase setting still
-                    // match the metadata names.
-                    if (metaData.getColumnName(i).equalsIgnoreCase(primaryKeys[j])) {
-                        column.setKey(true);
-                        break;
-                    }
+                if (isPrimaryKey(primaryKeys, metaData.getColumnName(i))) {
+                    column.setKey(true);
                 }
                 // The map is keyed by column name, so a repeated name keeps only the last column.
                 columns.put(column.getName(), column);
             }
         } finally {
-            if (rs != null)
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            if (statement != null)
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                }
-            if (commentStatement != null)
-                try {
-                    commentStatement.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(rs);
+            closeQuietly(statement);
+            closeQuietly(commentStatement);
         }
         return columns;
     }
@@ -149,11 +128,7 @@
         Map<String, ColumnEntity> columns = new HashMap<String, ColumnEntity>();
         while (rs.next()) {
             ColumnEntity column = new ColumnEntity();
-            if("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())){
-                column.setName(rs.getString("COLUMN_NAME").toUpperCase());
-            }else{
-                column.setName(rs.getString("COLUMN_NAME"));
-            }
+            column.setName(normalizeColumnName(rs.getString("COLUMN_NAME")));
             column.setType(rs.getInt("DATA_TYPE"));
             column.setSize(rs.getInt("COLUMN_SIZE"));
             column.setScale(rs.getInt("DECIMAL_DIGITS"));
@@ -171,6 +146,43 @@
     }
 
     /**
+     * 按大写配置处理元数据返回的列名
+     */
+    private static String normalizeColumnName(String name) throws IOException {
+        if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
+            return name.toUpperCase();
+        }
+        return name;
+    }
+
+    /**
+     * 判断列名是否为主键列
+     */
+    private static boolean isPrimaryKey(String[] primaryKeys, String columnName) {
+        // The match ignores case, so keys upper-cased by the uppercase setting still match the
+        // metadata names.
+        for (String key : primaryKeys) {
+            if (columnName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭资源，忽略关闭时的异常
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 使用数据库标识符引号包裹表名（支持 schema.table 形式）
      */
     private static String quoteIdentifier(Connection conn, String name) throws SQLException {
